The retry test only covers a task that fails every time. Nothing checks the other half of the backoff contract. A task that fails once and then succeeds should stop being retried. A task that has used up its three retries should never run again, even when the clock keeps moving. The test also stops pumping the looper the moment the queue is empty, so a stray late run would go unseen. I want coverage for the recovering task and a check that runs stay fixed for a good while after the scheduler settles.

Today the test class has a single case. It enqueues a `BgTask` whose `execute` records its offset on the looper's clock and always returns false. It then pumps the paused main looper in 5-second `idleFor` steps until four runs are recorded and `scheduler.queue.tasks` is empty. Finally it checks the gaps between runs: one minute, two minutes and four minutes, each measured to within two 5-second steps. The wall clock bounds the loop to 10 s of real time.

The gap is that only the all-failure path is tested. Whether a successful `execute` ends the retry chain is never exercised. A scheduler that kept the task queued after success, or kept retrying, would pass this test unchanged. The end of the chain is only weakly covered too. The loop exits as soon as its two conditions hold and asserts right away. If a fifth run were scheduled by some route other than the queue the test inspects, for example a delayed post on the looper, the test would already have stopped idling and would miss it. The class doc says the task is "given up" after the third retry, and that claim deserves a direct check.

I want a second case with a task that fails on its first run and succeeds on its second. The test should then confirm three things: exactly two runs happen, the second lands in the same [60000, 70000) window the failing test uses, and the queue ends up empty. Both cases should then keep idling for ten more minutes of looper time and assert that the run count has not moved. Ten minutes is past any further retry either task could wrongly get. For the failing task, a fifth attempt under the doubling pattern would come eight minutes after the fourth. For the recovering task, wrongly scheduled retries would fall at roughly three and seven minutes from the start.

Both cases need the same pumping, so the loop moves into helpers rather than being copied. One helper does a single step: `idleFor` five seconds, then a 5 ms real sleep, because the original comment says some work is not driven by the looper. A second helper repeats that step for a given `Duration`. A third helper holds the settle loop with its 10-second wall-clock deadline, and takes the expected number of runs as a parameter. I considered one large `idleFor(Duration.ofMinutes(10))` for the extra idle period. I keep to 5-second steps with the short sleep, because the loop comment says the short sleep exists so that off-looper work can catch up. A single jump could let the test pass without that work ever having run. The existing comments move with the code they describe, and the header comment is reworded, since it now speaks of tasks that fail always or only at first.

The recovering task reuses the failing one's shape. `execute` appends to `runs` and returns `runs.size() > 1`, which is false on the first call and true on the second. `runs` is a `CopyOnWriteArrayList`, so reading its size right after the add is safe even if `execute` is called off the test thread. That is probably the case, given the sleep in the loop.

Take the recovering task under the present lines: no case covers it, so a scheduler that retried it four times would still go green. Under the new lines, the settle loop exits once `runs` holds two entries and the queue is empty. Say the entries are 0 and 60000, give or take one step. The ten further minutes of idling then advance the looper's clock to about 660000 ms from the start. If a third run were wrongly scheduled at +120000 after the second, it would show up as a third entry and fail the size assertion, with the list printed in the message.

For the always-failing task, the existing assertions stay as they are: exactly four runs and the three backoff windows. The only addition is the check after ten more minutes that `runs.size()` is still 4. That check comes after the window assertions, so a failure still points at the specific gap when the timing is wrong.

Cost is modest. The ten-minute idle is 120 steps with a 5 ms sleep each, about 0.6 s of real time per test, which sits well inside what the suite already spends. The settle deadline still covers only the loop, as before. The extra idle has no deadline because its step count is fixed.

Nothing outside the test changes. `TaskScheduler`, `BgTask`, `TaskType.VastBeaconRequest` and `queue.tasks` are used exactly as the present test uses them, and no imports are needed, since `Duration`, `Looper` and `shadowOf` are already there.

@@ -1,6 +1,6 @@
 /*
- * Runs a task whose execute always reports failure through a TaskScheduler and records when it is
- * run. The scheduler's clock reads SystemClock.uptimeMillis, which Robolectric moves forward only
+ * Runs tasks whose execute reports failure, always or only at first, through a TaskScheduler and
+ * records when they are run. The scheduler's clock reads SystemClock.uptimeMillis, which Robolectric moves forward only
  * as the paused main looper is idled. Minutes of backoff therefore pass in a loop of 5-second idle
  * steps rather than in real time.
  */
@@ -51,24 +51,65 @@
                 return false;
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        // The loop needs both conditions: four runs alone could still leave a task queued. The
-        // wall clock, not the looper's, bounds the loop to 10 s of real time.
-        while (runs.size() < 4 || !scheduler.queue.tasks.isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each idleFor moves the clock 5 s and runs what fell due. The short real sleep leaves
-            // time for work that the looper does not drive before the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        settle(scheduler, runs, 4);
         assertEquals(4, runs.size());
         // Each retry waits twice as long as the one before (to within the steps the clock moved by).
         assertTrue(runs.toString(), runs.get(1) >= 60000 && runs.get(1) < 70000);
         assertTrue(runs.toString(), runs.get(2) - runs.get(1) >= 120000 && runs.get(2) - runs.get(1) < 130000);
         assertTrue(runs.toString(), runs.get(3) - runs.get(2) >= 240000 && runs.get(3) - runs.get(2) < 250000);
+        // Once given up, the task is not run again however long the looper idles.
+        idleInSteps(Duration.ofMinutes(10));
+        assertEquals(runs.toString(), 4, runs.size());
+    }
+
+    @Test
+    public void taskThatSucceedsOnRetryIsNotRunAgain() {
+        GlobalEventHub hub = new GlobalEventHub();
+        TaskScheduler scheduler = new TaskScheduler(hub, 1, clock, new Logger2(hub));
+        List<Long> runs = new CopyOnWriteArrayList<>();
+        long start = clock.currentTimeMillis();
+        // The first run fails and the second succeeds.
+        scheduler.enqueue(new BgTask(TaskType.VastBeaconRequest, null) {
+            @Override
+            public boolean execute() {
+                runs.add(clock.currentTimeMillis() - start);
+                return runs.size() > 1;
+            }
+        });
+        settle(scheduler, runs, 2);
+        assertTrue(runs.toString(), runs.get(1) >= 60000 && runs.get(1) < 70000);
+        // Idle past the points where further retries would have fallen due.
+        idleInSteps(Duration.ofMinutes(10));
+        assertEquals(runs.toString(), 2, runs.size());
+        assertTrue(scheduler.queue.tasks.isEmpty());
+    }
+
+    /** Steps the looper until at least {@code expectedRuns} runs are recorded and the queue is empty. */
+    private static void settle(TaskScheduler scheduler, List<Long> runs, int expectedRuns) {
+        long end = System.currentTimeMillis() + 10000;
+        // The loop needs both conditions: enough runs alone could still leave a task queued. The
+        // wall clock, not the looper's, bounds the loop to 10 s of real time.
+        while (runs.size() < expectedRuns || !scheduler.queue.tasks.isEmpty()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            step();
+        }
+    }
+
+    /** Moves the looper's clock on by {@code total} in 5-second steps. */
+    private static void idleInSteps(Duration total) {
+        for (long i = 0; i < total.toMillis() / 5000; i++) {
+            step();
+        }
+    }
+
+    private static void step() {
+        // Each idleFor moves the clock 5 s and runs what fell due. The short real sleep leaves
+        // time for work that the looper does not drive before the next check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
